The patient home screen's presenter misbehaves when its requests overlap. Whichever request finishes first hides the loading indicator, even though another is still running. If patient info is loaded again before the previous load has answered, a late answer to the older load overwrites the newer one on screen. Inviting the same patient twice in quick succession sends two invitations.

Loading should stay visible until nothing is running. Only the most recently requested patient info, or its failure, should reach the view. A repeated invitation for a patient should be ignored while the first is still under way.

The presenter has two requests, getPatientInfo and invitationPatient, and each treats itself as the only one in existence. Each calls showLoading directly before going to the model and calls hideLoading from its own callback's onFinish. That is right for a single request, and putting the hide in onFinish is sound because it covers success and failure alike. What is missing is any memory between requests: nothing in the class records that another one is still out.

Take a load that starts first and an invitation that starts while the load is pending. Today the calls are showLoading, showLoading, and then, when the invitation finishes first, hideLoading. At that moment the load is still running, yet the indicator has been told to go away, and a second hideLoading follows later with nothing left to hide. With a count of running requests, the load takes it from 0 to 1 and shows the indicator, the invitation takes it to 2 and shows nothing new, the invitation's finish brings it to 1, and only the load's finish brings it to 0 and hides it.

There are two ways to place the calls. I could keep calling showLoading on every start and only hold back the early hideLoading, or I could call each of them only on the step from and to zero. I prefer the second because shows and hides stay strictly paired. How the base presenter implements them still has to be checked, but a paired sequence is probably safe whether it keeps one dialog, creates a new one on each show, or does some bookkeeping of its own. An unpaired sequence is safe only for some of those.

The second problem is in the load itself. Both outcomes call mViewer.getPatientInfo without asking whether the answer is still wanted. Suppose getPatientInfo("u1", "p1", "d1") is followed by getPatientInfo("u1", "p2", "d1"), and the answer for p2 arrives before the one for p1. Today the view receives p2 and then p1, so it ends up with the patient that was asked for first. If the older load fails late, it is worse: the view receives p2 and then null, which it has to read as a failed load although the newest one succeeded.

I give each load a number, one higher than the last, and let its callback compare that number with the newest one handed out. In the example p1 gets 1 and p2 gets 2, so when the answer for p1 arrives, 1 differs from 2 and the callback returns before touching the view. The check belongs in onSuccessful and in onFailure, since the null result does as much damage as stale data. It does not belong in onFinish: a superseded load is still a running request and has to be counted out, otherwise the indicator would never go away.

Comparing the ids instead of a number would be the obvious alternative, but it is weaker. A reload of the same patient carries the same three strings, so the older answer would pass the comparison and could still land after the fresher one. Cancelling the earlier request would also work in principle, but nothing in these lines offers a handle for that, and a cancelled request raises the question of whether its onFinish still runs. A number needs neither the model nor the callback classes to change.

One consequence is visible to the view: two overlapping loads now produce one getPatientInfo call instead of two. That is the wanted outcome, and the view is not left waiting, because the newest load always reports, with data or with null. If the older load succeeds and the newer one fails, the view gets only null. Today it would receive null last as well when the answers arrive in order, so its final state in that case is the same.

Invitations need a different rule. Dropping the older answer would be wrong there, because the invitation has already gone out to the server and its result matters. What should not happen is a second send for the same person while the first is pending. Two quick calls of invitationPatient("p1") today reach the model twice. I keep the ids of pending invitations in a set; the first add returns true and goes ahead, the second returns false and the method returns before counting or sending anything. An invitation for "p2" in the meantime is a separate action and still goes through.

The id leaves the set in onFinish, not in one of the outcome branches, so a failed invitation can be tried again as soon as it has ended. A set rather than a single flag keeps different patients independent of each other, and HashSet accepts a null id, so such a call reaches the model as it does now. The parameter becomes final because the callback now uses it; callers notice nothing of that. The activity only hands over the presenter class, so it is unaffected too.

All of this relies on onFinish running exactly once per request, which is probably how the callback classes behave but should be confirmed. The present code already depends on it running at least once, since a missing call leaves the indicator up. I also assume that the callbacks arrive on the main thread, which is likely given that they call the view directly, so plain fields are enough and no locking is needed.

A test with a fake model that holds on to its callbacks can pin this down. It should finish a load and an invitation in both orders and expect a single hideLoading after the last one, answer two loads in reverse and expect only the newer result, repeat that with the older one failing, and invite one patient twice before and once after the finish, expecting two sends in all. The class comment describes the old pairing of show and hide, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads one patient's report info for a given union, patient and doctor, and sends an invitation
  * to a patient by id. Each request goes through the model with a callback that reports back to the
- * view. Both requests call showLoading before starting. The matching hideLoading sits in the
- * callback's onFinish override rather than in the success or failure branches. A load failure
+ * view. Requests may overlap and share one loading indicator: it is shown when the first of them
+ * starts and hidden from the onFinish of the last one still running. Only the newest load reports
+ * to the view, and each patient has at most one invitation under way at a time. A load failure
  * reaches the view as a null result, while an invitation failure only produces a toast.
  */
 package com.bellalia.doctorunion.presenter;
@@ -19,9 +20,19 @@
 import com.bellalia.net.response.NormalResponseCallback;
 import com.bellalia.net.response.SimpleResponseCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PatientHomeInPatientGroupPresenter extends BasePresenter<PatientHomeInPatientGroupContract.IView,
         PatientHomeInPatientGroupContract.IModel> implements
         PatientHomeInPatientGroupContract.IPresenter {
+
+    // Requests of either kind that have started and not yet finished.
+    private int mRunningRequests = 0;
+    // Number of the newest patient info load; a callback holding a lower one is out of date.
+    private int mLatestLoadNumber = 0;
+    // Ids of the patients whose invitation has not finished yet.
+    private final Set<String> mPendingInvitations = new HashSet<>();
 
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
@@ -30,12 +41,19 @@
 
     @Override
     public void getPatientInfo(String unionId, String patientId, String doctorId) {
-        // Started before the request and ended in this callback's onFinish, so neither outcome
-        // branch needs to hide it.
-        showLoading();
+        // Every load takes the next number, so its callback can tell whether a newer load has been
+        // started since.
+        final int loadNumber = ++mLatestLoadNumber;
+        // Counted in before the request and out in this callback's onFinish, so neither outcome
+        // branch needs to care about the loading indicator.
+        countRequestIn();
         mMode.getPatientInfo(unionId, patientId, doctorId, new NormalResponseCallback<ReportPatientInfo>() {
             @Override
             public void onSuccessful(String requestTag, ReportPatientInfo ReportPatientInfo) {
+                // A newer load has replaced this one and reports its own outcome.
+                if (loadNumber != mLatestLoadNumber) {
+                    return;
+                }
                 // The unwrapped ReportPatientInfo is handed to the view as is, without checking it
                 // here.
                 mViewer.getPatientInfo(ReportPatientInfo);
@@ -44,6 +62,10 @@
             @Override
             public void onFailure(int responseCode, String message, String requestTag,
                                   ResponseBean<ReportPatientInfo> responseBean) {
+                // The failure of a replaced load must not wipe out the newer result.
+                if (loadNumber != mLatestLoadNumber) {
+                    return;
+                }
                 // The view gets the same getPatientInfo call with null instead of a separate error
                 // call, so it must treat null as the failed-load case; no toast is shown.
                 mViewer.getPatientInfo(null);
@@ -52,14 +74,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                countRequestOut();
             }
         });
     }
 
     @Override
-    public void invitationPatient(String patientId) {
-        showLoading();
+    public void invitationPatient(final String patientId) {
+        // A repeated invitation for the same patient is ignored until the running one has finished.
+        if (!mPendingInvitations.add(patientId)) {
+            return;
+        }
+        countRequestIn();
         mMode.invitationPatient(patientId, new SimpleResponseCallback<Boolean>() {
             @Override
             public void onSuccessful(String requestTag, ResponseBean<Boolean> simpleResponseBean) {
@@ -94,9 +120,31 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                // Released on success and failure alike, so a failed invitation can be retried.
+                mPendingInvitations.remove(patientId);
+                countRequestOut();
             }
         });
     }
 
+    /**
+     * Counts a starting request and shows the loading indicator if no other one is running.
+     */
+    private void countRequestIn() {
+        if (mRunningRequests == 0) {
+            showLoading();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Counts a finished request and hides the loading indicator once none is left running.
+     */
+    private void countRequestOut() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            hideLoading();
+        }
+    }
+
 }
